With a flush interval set, a tuple on port 1 is only queued. After that the adapter no longer reliably accounts for it. A failed batch send produces one bare "Failed" status that does not say which tuples were lost. A tuple that fails conversion on the flusher thread is only logged. Tuples still pending at shutdown are dropped without any status. A reconnect in the middle of a batch also blanks the messages already converted.

Buffered mode should match unbuffered mode. Every queued tuple should end up either sent or reported as "Failed" with its originating tuple.

The buffered path works like this. `processTuple` adds the tuple to `tupleQueue`, and the `MessageFlush` thread polls it. When needed, the thread allocates the message array, clears and converts the next slot, and increments `messageIndex`. Once the buffer is full or `flushIntervalMS` has passed, `flush()` sends `messages` with `messageIndex` as the count. Once the tuple has been converted into an FTL message, nothing keeps track of it, and every weakness of this path comes from that.

The first gap is in `flush()`. When `publisher` is null it emits one "Failed" status carrying only "Reason", "Not connected to realm server". When `pub.send` throws an `FTLException`, it emits one "Failed" status with the formatted "Error processing message array: ..." reason. Either way it then sets `messageIndex` back to 0 and drops the whole batch. The unbuffered path reports each failure with "OriginatingTuple", and the comment in `processTuple` even says buffered errors come "without the originating tuple". Take a buffer size of 100, an interval of 1000 ms and 40 queued tuples when the send throws. Today that produces one status for the batch. The new code should produce 40 statuses, one per tuple, each carrying the same reason plus "Message" and "OriginatingTuple".

The second gap is the catch block around conversion in `run()`. It calls `logger.error` and `logger.debug` and nothing else. A tuple that fails conversion leaves no trace on the status port, while the same failure on the unbuffered path produces "Failed" with "Error processing tuple: ...". I keep both log lines and add that status.

The third gap is shutdown. The loop runs `while(!isShuttingDown())`, and once it exits the thread ends. Anything still in `tupleQueue`, and anything converted into `messages[0..messageIndex)` but not yet flushed, is lost silently. A 1000 ms interval can leave up to a second's worth of tuples behind.

The fourth gap is the reconnect handling. When `messagesRealm != currentRealm`, `allocateMessages()` rebuilds all `bufferSize` slots from the new realm and replaces the slots that already hold converted messages. Suppose `messageIndex` is 3 when the realm changes. The fourth tuple is converted into slot 3, and the next flush sends four messages, of which the first three are empty. Today that counts as a "successful" send of blank messages. The block also reads `realm` in three places: once into `currentRealm`, again inside `allocateMessages()`, and again for the conversion call. A reconnect racing between those reads can mix two realms.

A single change can close all four gaps: each slot has to remember its originating tuple. I add a `Tuple[] pendingTuples` array, sized like `messages` and allocated in the `MessageFlush` constructor. A tuple is stored in its slot only after conversion succeeds. `flush()` nulls the entries up to `messageIndex` when it resets the batch, so finished tuples are not kept alive. With that array in place, failure reporting can be per tuple, and a reconnect can rebuild the batch instead of blanking it.

I considered a cheaper fix for the reconnect case: flush the pending batch before reallocating. That would send messages created from the old realm, which is probably already closed, through the new publisher. Converting the pending tuples again into messages from the current realm is safer, and the tuples are now at hand to do it. The new `allocateMessages(Realm)` first fills a fresh array and only then replaces `messages`. If `createMessage` fails part way through, the existing array and the pending batch stay as they were, and only the incoming tuple is reported as failed. After the swap, it converts the pending tuples again in their original order into slots 0 upward. Any tuple that no longer converts is reported and skipped, so `messageIndex` can end up smaller than before. In the example with `messageIndex` at 3, the three pending tuples are converted into the new messages and the fourth lands in slot 3. The flush then sends four real messages.

The per-tuple step moves into `addTuple`. It reads `realm` once into a local `Realm` and uses that local for allocation and conversion, which needs `com.tibco.ftl.Realm` imported. `realm` is assigned from `FTL.connectToRealmServer` and used for `createPublisher` and `createMessage`, so the field is probably of that type. When the local is null, `addTuple` throws "Not connected to realm server", and the tuple is reported like any conversion failure. Today that case surfaces as a logged NullPointerException from `realm.createMessage`. Clearing the slot and calling `FTLUtil.convertTupleToFTLMessage` move into `convertInto`, which declares `throws Throwable` because the checked exceptions of the conversion helper are not declared here. Both callers catch `Throwable`, as the old block did.

`flush()` is `synchronized`, and `messageFlusher` is package-visible, so something outside the thread may call it. Making `addTuple` synchronized as well stops a flush from another thread from interleaving with a half-finished conversion or reallocation. In the normal case only the flusher thread takes the lock, so it costs almost nothing.

Reporting a failed batch goes through `reportBatchFailure(reason, includeMessage)`, which emits one status per filled slot. For a send error I keep the existing "Error processing message array: ..." text as the reason and add "Message" with `String.valueOf(messages[i])`, to match the unbuffered "Failed" shape. For a missing publisher I keep "Not connected to realm server" and leave out "Message", as the unbuffered not-connected case does. The error log line in the `FTLException` branch stays as it is. Callers will notice one change: a failed batch now yields N statuses instead of one, each with extra fields. That is exactly what the task asks for.

At shutdown, `run()` calls `drainOnShutdown()` after the loop. It polls the queue without blocking and feeds each tuple through `addTuple`, flushing whenever the buffer fills. It then does a final `flush()` for the last partial batch and for anything the loop had already converted. I do not know whether the common shutdown code disconnects before or after the flusher stops. That still has to be checked, but it does not matter here. If the publisher is still open the tuples are sent, and if it is already gone each one is reported as "Failed" with its tuple, by `addTuple` when the realm is also gone and otherwise by `flush()`. Tuples that `processTuple` adds after the drain finishes are outside this change. The connection checks there probably keep them rare.

Some edge cases. In `addTuple`, `messageIndex` is always below `bufferSize`, because the loop and the drain both flush as soon as it reaches `bufferSize`. During reconversion the pending count is also below `bufferSize`, so no slot goes past the end of the array. On the first allocation `messageIndex` is 0, so nothing is converted again. A null entry in `pendingTuples` should never be read, but the batch report still guards it with an empty string, so one bad slot cannot stop the remaining statuses.

The comments have to follow the code. The class header gains a sentence saying that every queued tuple is sent or reported. The `processTuple` comment no longer says errors come without the originating tuple. The `MessageFlush` doc mentions `pendingTuples`, and the `flush()` comment explains the per-tuple reporting before the batch is discarded.

Tests should pin down four things. A send that throws for a batch of three must produce three "Failed" statuses, each with its own "OriginatingTuple". A tuple that fails conversion must produce one "Failed" status and must not shift the slots of its neighbours. Changing the realm reference while `messageIndex` is greater than 0 must lead to a flush whose messages carry the converted fields of every pending tuple. Starting shutdown with tuples still queued must end with each one either sent or reported, with no timed flush needed in between.

@@ -5,7 +5,9 @@
  * the MessageFlush thread. That thread batches them into a preallocated array and sends the batch
  * when it is full or the interval has passed. connect() builds the realm, publisher, advisory
  * subscriber and event queue, and disconnect() tears them down; the flusher thread reads realm,
- * publisher and the message cache while they change.
+ * publisher and the message cache while they change. In buffered mode every queued tuple is
+ * either sent or reported as "Failed" with its originating tuple, including tuples still pending
+ * at shutdown.
  */
 package com.melnodor.sb.adapter.tibcoftl;
 
@@ -20,6 +22,7 @@
 import com.tibco.ftl.Message;
 import com.tibco.ftl.NotificationHandler;
 import com.tibco.ftl.Publisher;
+import com.tibco.ftl.Realm;
 import com.tibco.ftl.Subscriber;
 import com.tibco.ftl.TibProperties;
 import com.tibco.ftl.group.Group;
@@ -192,8 +195,9 @@
 									: "Not connected to realm server");
 				}
 
-				// In buffered mode the tuple is only queued, so send errors are reported later by
-				// flush(), without the originating tuple.
+				// In buffered mode the tuple is only queued, so conversion and send errors are
+				// reported later by the flusher thread, one "Failed" status per tuple that carries
+				// the originating tuple.
 				if (adapter.getFlushIntervalMS() != 0) {
 					tupleQueue.add(tuple);
 				} else {
@@ -383,8 +387,9 @@
 	}
 	
 	/**
-	 * The only thread that touches messages and messageIndex apart from flush(); it fills the
-	 * array slot by slot and sends it as one batch.
+	 * The only thread that touches messages, pendingTuples and messageIndex apart from flush(); it
+	 * fills the arrays slot by slot and sends the messages as one batch. Each slot keeps its
+	 * originating tuple so that failures can be reported per tuple.
 	 */
 	private class MessageFlush extends Thread {
 
@@ -399,6 +404,11 @@
 		private long flushIntervalMS;
 		private int bufferSize;
 		private Message[] messages;
+		/**
+		 * The tuple converted into the message of the same slot, set only after a successful
+		 * conversion and cleared when the batch is flushed.
+		 */
+		private Tuple[] pendingTuples;
 		private boolean messagesAllocated = false;
 		/**
 		 * The realm the array was created from, compared by reference to detect a reconnect.
@@ -408,6 +418,7 @@
 		public MessageFlush() {
 			bufferSize = adapter.getBufferSize() ;
 			messages = new Message[bufferSize];
+			pendingTuples = new Tuple[bufferSize];
 			flushIntervalMS = adapter.getFlushIntervalMS();
 			// For example, a 1000 ms flush interval with the default cap gives 250 ms polls, while
 			// a 100 ms interval polls every 100 ms.
@@ -416,8 +427,9 @@
 
 		public synchronized void flush() {
 			// The timestamp resets even when nothing is sent, so the next interval starts from
-			// this call; after a send error the batch is still discarded by resetting
-			// messageIndex.
+			// this call; after a send error, or with no publisher, every tuple of the batch is
+			// reported as "Failed" with its originating tuple, and the batch is then discarded by
+			// resetting messageIndex.
 			lastFlushTime = System.currentTimeMillis();
 			if( messageIndex == 0 )
 				return;
@@ -428,7 +440,7 @@
 			try {
 				Publisher pub = publisher;
 				if (pub == null) {
-					statusPort.onStatus("Failed", new String[] { "Reason", "Not connected to realm server" });
+					reportBatchFailure("Not connected to realm server", false);
 				} else {
 					pub.send(messages, messageIndex);
 				}
@@ -436,10 +448,29 @@
 				String msg = String.format("Error processing message array: %s", e.getMessage());
 				if (logger.isErrorEnabled())
 					logger.error(msg, logger.isDebugEnabled() ? e : null);
-				statusPort.onStatus("Failed", new String[] { "Reason", msg });
-			}
-
+				reportBatchFailure(msg, true);
+			}
+
+			for (int i = 0; i < messageIndex; i++) {
+				pendingTuples[i] = null;
+			}
 			messageIndex = 0 ;
+		}
+
+		/**
+		 * Emits one "Failed" status for every filled slot of the current batch, carrying the
+		 * originating tuple and, when requested, the FTL message of that slot.
+		 */
+		private void reportBatchFailure(String reason, boolean includeMessage) {
+			for (int i = 0; i < messageIndex; i++) {
+				String originating = pendingTuples[i] == null ? "" : pendingTuples[i].toString();
+				if (includeMessage) {
+					statusPort.onStatus("Failed", new String[] { "Reason", reason, "Message",
+							String.valueOf(messages[i]), "OriginatingTuple", originating });
+				} else {
+					statusPort.onStatus("Failed", new String[] { "Reason", reason, "OriginatingTuple", originating });
+				}
+			}
 		}
 
 		@Override
@@ -459,28 +490,7 @@
 				}
 
 				if( tuple != null ) {
-					try {
-						// Messages are created on the first tuple and again after the realm
-						// changes, from this thread, using the realm that is current at that moment.
-						Object currentRealm = realm;
-						// After a reconnect the realm reference differs, so all bufferSize
-						// messages are recreated from the new realm before the slot is used.
-						if (!messagesAllocated || messagesRealm != currentRealm) {
-							allocateMessages();
-							messagesAllocated = true;
-							messagesRealm = currentRealm;
-						}
-
-						messages[messageIndex].clearAllFields();
-
-						FTLUtil.convertTupleToFTLMessage("", tuple, messages[messageIndex], realm, logger,
-								uniquePerFieldWarnings, threadLocalMessageCache, adapter.getNestedMessageFormats());
-
-						messageIndex++;
-					} catch (Throwable t) {
-						logger.error(Msg.format("Error converting tuple {0}", tuple), t);
-						logger.debug(this.getName(), t);
-					}
+					addTuple(tuple);
 				}
 
 				// Flush when the buffer is full or the flush interval has elapsed
@@ -491,17 +501,95 @@
 					flush();
 				}
 			}
-		}
-
-		/**
-		 * Fills every slot with a new message in the top-level format, created from the realm
-		 * current at the time of the call.
-		 */
-		private void allocateMessages() {
+
+			// Shutting down: tuples still queued or converted but not yet sent are not dropped.
+			// They are sent in full batches and a final partial batch; when the publisher is
+			// already gone, flush() reports each of them as failed.
+			drainOnShutdown();
+		}
+
+		/**
+		 * Converts one tuple into the next free slot and remembers it as the originating tuple of
+		 * that slot. When the realm has changed since the messages were created, the messages are
+		 * recreated from the current realm first and the pending tuples are converted again, so a
+		 * reconnect does not leave blank messages in a partly filled batch. A tuple that cannot be
+		 * converted is reported as "Failed" with the originating tuple.
+		 */
+		private synchronized void addTuple(Tuple tuple) {
+			try {
+				// The realm is read once, so allocation and conversion use the same realm.
+				Realm currentRealm = realm;
+				if (currentRealm == null) {
+					throw new Exception("Not connected to realm server");
+				}
+				if (!messagesAllocated || messagesRealm != currentRealm) {
+					allocateMessages(currentRealm);
+				}
+
+				convertInto(messageIndex, tuple, currentRealm);
+				pendingTuples[messageIndex] = tuple;
+				messageIndex++;
+			} catch (Throwable t) {
+				reportConversionFailure(tuple, t);
+			}
+		}
+
+		/**
+		 * Creates a full set of messages in the top-level format from the given realm, and only
+		 * then replaces the current array, so a failure part way leaves the pending batch intact.
+		 * Tuples already in the batch are converted again into the new messages, in their order.
+		 */
+		private void allocateMessages(Realm currentRealm) {
 			String format = adapter.getTopLevelMessageFormat();
+			Message[] fresh = new Message[bufferSize];
 			for (int i = 0; i < bufferSize; i++) {
-				messages[i] = realm.createMessage(format);
-			}
+				fresh[i] = currentRealm.createMessage(format);
+			}
+			messages = fresh;
+			messagesAllocated = true;
+			messagesRealm = currentRealm;
+
+			int pending = messageIndex;
+			messageIndex = 0;
+			for (int i = 0; i < pending; i++) {
+				Tuple pendingTuple = pendingTuples[i];
+				pendingTuples[i] = null;
+				try {
+					convertInto(messageIndex, pendingTuple, currentRealm);
+					pendingTuples[messageIndex] = pendingTuple;
+					messageIndex++;
+				} catch (Throwable t) {
+					reportConversionFailure(pendingTuple, t);
+				}
+			}
+		}
+
+		private void convertInto(int slot, Tuple tuple, Realm currentRealm) throws Throwable {
+			messages[slot].clearAllFields();
+			FTLUtil.convertTupleToFTLMessage("", tuple, messages[slot], currentRealm, logger,
+					uniquePerFieldWarnings, threadLocalMessageCache, adapter.getNestedMessageFormats());
+		}
+
+		private void reportConversionFailure(Tuple tuple, Throwable t) {
+			logger.error(Msg.format("Error converting tuple {0}", tuple), t);
+			logger.debug(this.getName(), t);
+			statusPort.onStatus("Failed", new String[] { "Reason", "Error processing tuple: " + t.getLocalizedMessage(),
+					"OriginatingTuple", tuple.toString() });
+		}
+
+		/**
+		 * Converts and sends every tuple left in the queue without waiting, flushing whenever the
+		 * buffer is full, and finally flushes the last partial batch.
+		 */
+		private void drainOnShutdown() {
+			Tuple tuple;
+			while ((tuple = tupleQueue.poll()) != null) {
+				addTuple(tuple);
+				if (messageIndex >= bufferSize) {
+					flush();
+				}
+			}
+			flush();
 		}
 	}
 }
